The two delegates in CalculationSettingsElement set up their asynchronous work with anonymous AsyncCall subclasses. Those subclasses override a method that is also called invoke, so the work can only be written with outer-qualified calls such as Producer.this.invoke(). That is hard to read, and an unqualified call there would silently call the call object's own invoke instead of the delegate. The work each delegate hands to the invoker should be spelled out plainly, with no name shadowing. Everything callers see stays the same: signatures, results and the order in which things run.

Today Producer.begin builds an anonymous subclass of AsyncCall, passing the delegate, the StreamContext and the state object, and gives it to AsyncInvoker.beginInvoke. The anonymous class overrides invoke(), and inside it the delegate's own invoke() is hidden by that override. So the body has to read Producer.this.pushResult(Producer.this.invoke()). Action.begin works the same way: it captures its parameter through a final modifier and calls Action.this.invoke(value). Both bodies are correct, but only because every call is qualified by hand.

The weakness is the shadowing. Inside the anonymous class, a plain invoke() means the AsyncCall override itself. If anyone drops the Producer.this qualifier while tidying up, the call resolves to the call object's own invoke instead of the delegate, and only the void return type lets the compiler catch it. The idiom also hides which object the call works on. The reader has to know the rules for qualified this to see that pushResult goes to the delegate and not to the call.

The clearer form is a small named nested class for each delegate. The Producer gets a private static final class that extends AsyncCall and holds the Producer it was built for in a final field. Its invoke() then reads producer.pushResult(producer.invoke()). The Action gets a matching class that holds the Action and the value in final fields, and its invoke() reads action.invoke(value). Each begin method shrinks to a single line that passes a new instance of the matching class to AsyncInvoker.beginInvoke. The end methods stay as they are.

I keep the classes nested inside Producer and Action, not at the level of CalculationSettingsElement. pushResult comes from MulticastDelegate, which sits in another package and is probably protected. A class nested in the body of Producer may call it on a Producer reference, but a sibling class of Producer at the outer level might not be allowed to. Nesting keeps access exactly as the anonymous classes have it now. I make the classes static so they carry no hidden outer instance. The delegate reference they need is the explicit field, which is the whole point of the change. Making them private keeps the public surface of both delegates unchanged.

I also thought about a lambda or a shared generic helper. AsyncCall is a class whose constructor takes the delegate, context and state, so a lambda cannot stand in for it. One generic helper for both delegates would need a cast or a callback interface, which is more machinery than two short classes. The peekResult cast in Producer.end stays as well. The result still lives on the delegate through pushResult and peekResult, and changing where results are stored would change behaviour, which this task does not ask for.

What callers do stays the same. SpreadsheetSettings creates anonymous Producer and Action subclasses and exposes the factory through getCalculationSettingsFactory. None of that touches begin's body, and the signatures of begin and end do not change. Action.begin loses the final modifier on its value parameter, which the anonymous class needed for capture. Parameter modifiers are not part of the method signature, so overriders and callers are unaffected. The super call passes the same three arguments in the same order, so AsyncInvoker gets an AsyncCall built exactly as before, and its invoke() does the same single thing.

Take an example. A Producer whose invoke returns an element E is started with begin(ctx, s). Today the anonymous call runs Producer.this.invoke(), gets E, pushes it, and end(result) returns E after the cast. With the named class, the call's invoke runs producer.invoke(), where producer is the same object as before. It gets E, pushes it, and end(result) again returns E. For an Action started with begin(E, ctx, s), the old call runs Action.this.invoke(E). The new call runs action.invoke(value) with value holding E, so the delegate receives the same object.

An edge case is a null value passed to Action.begin. Today the captured variable holds null and is passed on. The new field holds null too, so the delegate still receives null, and no check appears where there was none. Calling begin several times on one Producer still pushes results onto that delegate in the order the invoker runs the calls, because the named class calls the same pushResult.

A test should pin this down. It would start a Producer that returns a fixed element through begin, then check that end returns that same instance. It would also start an Action through begin with a given element and check that its invoke receives that element once, including the null case. Both tests should pass today and must still pass after the change. That shows the nested call classes reach the delegate and not themselves.

@@ -32,20 +32,33 @@
 
         public final AsyncResult begin(StreamContext context, Object state)
         {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state)
-            {
-                @Override
-                public void invoke()
-                {
-                    Producer.this.pushResult(Producer.this.invoke());
-                }
-            });
+            return AsyncInvoker.beginInvoke(new ProduceCall(this, context, state));
         }
 
         public final CalculationSettingsElement end(AsyncResult result)
         {
             AsyncInvoker.endInvoke(this, result);
             return (CalculationSettingsElement) peekResult();
+        }
+
+        /**
+         * Runs the producer on the invoker and stores what it produces as the delegate's result.
+         */
+        private static final class ProduceCall extends AsyncCall
+        {
+            private final Producer producer;
+
+            ProduceCall(Producer producer, StreamContext context, Object state)
+            {
+                super(producer, context, state);
+                this.producer = producer;
+            }
+
+            @Override
+            public void invoke()
+            {
+                producer.pushResult(producer.invoke());
+            }
         }
     }
 
@@ -56,21 +69,36 @@
     {
         public abstract void invoke(CalculationSettingsElement value);
 
-        public final AsyncResult begin(final CalculationSettingsElement value, StreamContext context, Object state)
+        public final AsyncResult begin(CalculationSettingsElement value, StreamContext context, Object state)
         {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state)
-            {
-                @Override
-                public void invoke()
-                {
-                    Action.this.invoke(value);
-                }
-            });
+            return AsyncInvoker.beginInvoke(new ReceiveCall(this, value, context, state));
         }
 
         public final void end(AsyncResult result)
         {
             AsyncInvoker.endInvoke(this, result);
         }
+
+        /**
+         * Runs the action on the invoker with the value it was started with.
+         */
+        private static final class ReceiveCall extends AsyncCall
+        {
+            private final Action action;
+            private final CalculationSettingsElement value;
+
+            ReceiveCall(Action action, CalculationSettingsElement value, StreamContext context, Object state)
+            {
+                super(action, context, state);
+                this.action = action;
+                this.value = value;
+            }
+
+            @Override
+            public void invoke()
+            {
+                action.invoke(value);
+            }
+        }
     }
 }
